The static pages test hardly checks the PDF pages. Only the regulations BSD document is paged at all, and only to two of its four pages. The dress code, DUTI and both company history PDFs are checked only on their opening caption, so a wrong page count or a caption that stops updating part way through would go unnoticed. Nothing checks that a PDF opened again starts at its first page rather than where it was left. Every PDF reached from these menus should be paged through in both directions, with its caption checked at each page.

The test drives three menus from the home screen. Each step is an `open` that clicks a button and checks the class of the new content, or a `back` that does the same through the back button. Pictures are checked with `assertShown`. PDF pages are checked through the `txtPageInfo` caption, which reads the page counted from one over the page count.

That caption is the only thing the test reads from a PDF, and it reads it very little. The dress code row in the HC policy table gets one hand-written comparison against "1 / 3", guarded by `topic[1] == DressCode.class`. The regulations BSD page checks "1 / 4", jumps to zero-based page 1 and reads "2 / 4", then jumps to page 3 and reads "4 / 4". DUTI reads only "1 / 5". The two history pages read only "1 / 6" and "1 / 7".

So most pages of most documents are never looked at. The first caption only shows that the document loaded and reported a count. It says nothing about whether the page-change listener keeps the caption in step as the reader moves. A count that is off by one only at the end, or a caption stuck after the first change, would pass everywhere except the two BSD pages that happen to be visited. The PDF view itself is checked for size only on the dress code page, through the table's view column.

There is a second gap. No check covers leaving a document part way through and coming back to it. Whether the page position carries over depends on how the screens are built and cached, which is exactly what a test should pin down.

I want one helper that does for any PDF on screen what the BSD block does by hand, but for every page. It takes the page count. It fetches the `PDFView` by `R.id.pdfview`, asserts it is shown with a real size, and checks the opening caption "1 / pages". It then jumps forward with `jumpTo` from zero-based page 1 to pages - 1, expecting "page + 1 / pages" each time. Finally it walks back down from pages - 2 to 0 with the same expectation, so the last caption it checks is "1 / pages" again.

The downward walk matters. A listener that only handles increasing page numbers, or that leaves the caption at its highest value, passes the forward loop but fails on the way back. For the dress code's three pages the helper reads "1 / 3", "2 / 3", "3 / 3", "2 / 3", "1 / 3". For a one-page document both loops would be empty and only the opening caption and the view's size are checked, which is the right amount.

I could instead keep writing explicit `assertEquals` lines per page, as the BSD block does. With four, five, six and seven pages that is two dozen near-identical lines that drift out of step the moment a document changes length. The page count is the one fact per document worth writing down, so it becomes the helper's only argument.

In the HC policy table I add a fourth column for the page count of the topic's PDF, with 0 meaning no PDF. That follows the existing convention of 0 in the view column for the leave topic. The loop then calls the helper whenever that column is non-zero, which replaces the class comparison for the dress code. The dress code row gets 3, taken from the "1 / 3" the test already expects, and every other row gets 0. The comment describing the columns and the comment on the dress code check both change to match. The unboxing casts stay in the loop's existing style, `(int) topic[3]`. The dress code row's view column stays `R.id.pdfview`, so its view is checked twice; that is harmless.

In the regulations test, the BSD block's first caption, both `jumpTo` calls and the two captions after them collapse into one call with 4. That is a superset of what it checked: "1 / 4", "2 / 4" and "4 / 4" are all still compared, plus "3 / 4" and the walk back. No check is loosened. The local `pdf` variable and its comment about zero-based pages go away, and the same explanation now sits in the helper's doc comment. DUTI's single caption becomes a call with 5, and the two history pages become calls with 6 and 7. The `PDFView` import stays in use through the helper and the new test.

For the reopen behaviour I add a new test. It opens regulations BSD, jumps to page 3, confirms "4 / 4", goes back to the regulations menu and opens BSD again. Then it expects "1 / 4" again.

It repeats this one menu deeper. It opens history DP, leaves it at zero-based page 4 ("5 / 7"), backs out through the history menu to InfoSML, comes back down and expects "1 / 7". The deeper case backs out two levels, so a menu kept alive in between cannot hide a screen that keeps its own page. Each half ends with `back` calls down to `NewHomeFragment`, so the test also keeps the file's rule that every open has a matching back and the last back lands on the home screen. Under the present app, the reopen checks read "1 / 4" and "1 / 7" if each open builds a fresh screen. If the screen is reused with its view state, they would read "4 / 4" and "5 / 7", and the test fails with the caption it found.

Several things rest on assumptions I should state. The existing BSD block already relies on `jumpTo` updating the caption before the next line runs, with no wait in between, so the helper relies on the same. The other PDF pages probably use the same `R.id.pdfview` id, since they share the caption id and the dress code and BSD pages both use it. If one of them does not, the helper's lookup fails loudly rather than silently passing, which is what I want. I do not jump past the last page or below zero: how the library clamps an out-of-range page is its own business, not this app's.

I also update the file's header comment. It says PDF pages are checked through the caption; it now also says that every PDF is paged to its last page and back, and that a PDF opened a second time must start on its first page. The other header statements, about pairing opens with backs and ending on `NewHomeFragment`, still hold for the new test.

What the new checks pin down is concrete. Every page caption of all five documents is compared, in both directions. Each document's view is laid out with a real size. The regulations BSD and history DP documents, reached again through their menus, start at page one. The existing class checks, picture checks and back-navigation order are untouched.

@@ -4,7 +4,9 @@
  * assertShown checks that a picture was laid out with a real size. Each test pairs every open with
  * a back in the same order, so a page whose back button leads anywhere but its own menu fails at
  * that step, and the last back must land on NewHomeFragment. PDF pages are checked through the
- * txtPageInfo caption, which reads the page counted from one over the page count.
+ * txtPageInfo caption, which reads the page counted from one over the page count: every PDF is
+ * paged through to its last page and back to its first, and a PDF opened a second time must
+ * start over at its first page rather than where it was left.
  */
 package com.zaldedor.rnd.mysmlv9;
 
@@ -60,21 +62,43 @@
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 
+    /**
+     * Pages through the PDF on screen, which must hold the given number of pages. It has to open
+     * on "1 / pages", then read "n / pages" after each jump forward to the zero-based page n - 1,
+     * and read each caption again on the way back down to the first page. jumpTo takes a
+     * zero-based page while the caption counts from one.
+     */
+    private void assertPdfPages(int pages) {
+        PDFView pdf = view(R.id.pdfview);
+        assertShown(pdf);
+        assertEquals("1 / " + pages, text(R.id.txtPageInfo));
+        for (int page = 1; page < pages; page++) {
+            pdf.jumpTo(page);
+            assertEquals((page + 1) + " / " + pages, text(R.id.txtPageInfo));
+        }
+        // Walking back down catches a caption that only follows the page upwards.
+        for (int page = pages - 2; page >= 0; page--) {
+            pdf.jumpTo(page);
+            assertEquals((page + 1) + " / " + pages, text(R.id.txtPageInfo));
+        }
+    }
+
     @Test
     public void hcPolicyTopicsOpenAndReturnToTheMenu() {
         signIn("andi.s", "andi123");
         open(R.id.mnuHCPolicy, HCPolicy.class);
-        // button, topic, a view the topic shows (0: the leave page shows only its caption)
+        // button, topic, a view the topic shows (0: the leave page shows only its caption),
+        // the page count of the topic's PDF (0: the topic shows no PDF)
         Object[][] topics = {
-                {R.id.btnOfficeHours, OfficeHours.class, R.id.imageView3},
-                {R.id.btnidcardandaccess, IdCardandAccess.class, R.id.imageView6},
-                {R.id.btnDressCode, DressCode.class, R.id.pdfview},
-                {R.id.btnParking, Parking.class, R.id.imageView9},
-                {R.id.btnBPJS, BPJS.class, R.id.imageView10},
-                {R.id.btnMedicalClaim, MedicalClaim.class, R.id.imageView11},
-                {R.id.btnLeave, HCPolicyLeave.class, 0},
-                {R.id.btnPermission, HCPolicyPermission.class, R.id.imageView14},
-                {R.id.btnOther, HCPolicyOther.class, R.id.imageView15},
+                {R.id.btnOfficeHours, OfficeHours.class, R.id.imageView3, 0},
+                {R.id.btnidcardandaccess, IdCardandAccess.class, R.id.imageView6, 0},
+                {R.id.btnDressCode, DressCode.class, R.id.pdfview, 3},
+                {R.id.btnParking, Parking.class, R.id.imageView9, 0},
+                {R.id.btnBPJS, BPJS.class, R.id.imageView10, 0},
+                {R.id.btnMedicalClaim, MedicalClaim.class, R.id.imageView11, 0},
+                {R.id.btnLeave, HCPolicyLeave.class, 0, 0},
+                {R.id.btnPermission, HCPolicyPermission.class, R.id.imageView14, 0},
+                {R.id.btnOther, HCPolicyOther.class, R.id.imageView15, 0},
         };
         // Each row is an Object array, so the ids unbox from Integer and the topic casts back to
         // Class.
@@ -82,9 +106,9 @@
             open((int) topic[0], (Class<?>) topic[1]);
             // A view id of 0 marks the leave topic, which has no view to check.
             if ((int) topic[2] != 0) assertShown(view((int) topic[2]));
-            // The dress code topic is the only one in the table checked for a PDF; right after
-            // opening it reads page 1 of 3.
-            if (topic[1] == DressCode.class) assertEquals("1 / 3", text(R.id.txtPageInfo));
+            // A page count of 0 marks a topic without a PDF; any other topic's PDF is paged
+            // through from its first page to its last and back.
+            if ((int) topic[3] != 0) assertPdfPages((int) topic[3]);
             back(HCPolicy.class);
         }
         back(NewHomeFragment.class);
@@ -96,19 +120,11 @@
         open(R.id.mnuCompanyRegulation, CompanyRegulationsv2.class);
 
         open(R.id.btnBSD, CompanyRegulationsBSD.class);
-        assertEquals("1 / 4", text(R.id.txtPageInfo));
-        // paging through the PDF
-        PDFView pdf = view(R.id.pdfview);
-        // jumpTo takes a zero-based page while the caption counts from one: page 1 reads "2 / 4",
-        // and page 3, the last of four, reads "4 / 4".
-        pdf.jumpTo(1);
-        assertEquals("2 / 4", text(R.id.txtPageInfo));
-        pdf.jumpTo(3);
-        assertEquals("4 / 4", text(R.id.txtPageInfo));
+        assertPdfPages(4);
         back(CompanyRegulationsv2.class);
 
         open(R.id.btnDUTI, CompanyRegulationsDUTI.class);
-        assertEquals("1 / 5", text(R.id.txtPageInfo));
+        assertPdfPages(5);
         back(CompanyRegulationsv2.class);
         back(NewHomeFragment.class);
     }
@@ -122,10 +138,10 @@
         // and one more back is needed to reach InfoSML.
         open(R.id.btnCompanyHistory, CompanyHistoryMenu.class);
         open(R.id.btnHistoryBSD, CompanyHistoryBSD.class);
-        assertEquals("1 / 6", text(R.id.txtPageInfo));
+        assertPdfPages(6);
         back(CompanyHistoryMenu.class);
         open(R.id.btnHistoryDP, CompanyHistoryDP.class);
-        assertEquals("1 / 7", text(R.id.txtPageInfo));
+        assertPdfPages(7);
         back(CompanyHistoryMenu.class);
         back(InfoSML.class);
 
@@ -140,4 +156,37 @@
         back(InfoSML.class);
         back(NewHomeFragment.class);
     }
+
+    @Test
+    public void pdfPagesStartOverWhenOpenedAgain() {
+        signIn("andi.s", "andi123");
+        open(R.id.mnuCompanyRegulation, CompanyRegulationsv2.class);
+        open(R.id.btnBSD, CompanyRegulationsBSD.class);
+        // Leave the PDF on its last page, then come back to it through the menu.
+        PDFView pdf = view(R.id.pdfview);
+        pdf.jumpTo(3);
+        assertEquals("4 / 4", text(R.id.txtPageInfo));
+        back(CompanyRegulationsv2.class);
+        open(R.id.btnBSD, CompanyRegulationsBSD.class);
+        assertEquals("1 / 4", text(R.id.txtPageInfo));
+        back(CompanyRegulationsv2.class);
+        back(NewHomeFragment.class);
+
+        // The same for a PDF one menu deeper, left part way through and reached again after
+        // backing out past its menu.
+        open(R.id.mnuInfoSML, InfoSML.class);
+        open(R.id.btnCompanyHistory, CompanyHistoryMenu.class);
+        open(R.id.btnHistoryDP, CompanyHistoryDP.class);
+        pdf = view(R.id.pdfview);
+        pdf.jumpTo(4);
+        assertEquals("5 / 7", text(R.id.txtPageInfo));
+        back(CompanyHistoryMenu.class);
+        back(InfoSML.class);
+        open(R.id.btnCompanyHistory, CompanyHistoryMenu.class);
+        open(R.id.btnHistoryDP, CompanyHistoryDP.class);
+        assertEquals("1 / 7", text(R.id.txtPageInfo));
+        back(CompanyHistoryMenu.class);
+        back(InfoSML.class);
+        back(NewHomeFragment.class);
+    }
 }
